The two matrix-based rotation methods fail when the start and target directions point opposite ways. The general formula divides by one plus the cosine between them, so exactly opposite inputs such as (1,0,0) and (-1,0,0) come back as a matrix and quaternion full of NaN. Nearly opposite inputs come back imprecise. Opposite directions are a normal case when aligning things, so both methods should return a proper half turn about some axis perpendicular to the start direction. The quaternion result should stay well defined whenever the rotation is close to a half turn.

Both angleBetweenMatrix and angleBetweenMatrixMethod2 normalize their two arguments and take the cross product vs and the dot product ca. They then build the rotation from the formula ca times the identity, plus the skew matrix of vs, plus vs vs transposed divided by 1 + ca. The division appears as `1 / (1 + ca)` in both methods. The existing comment admits that for opposite directions this is a division by zero.

For exactly opposite unit vectors the outcome is worse than that comment suggests. The cross product is the zero vector, so the scaled vector is 0 times infinity, which is NaN in every component. Every entry of the matrix then becomes NaN plus or minus something. Take (1,0,0) and (-1,0,0). Then vs is (0,0,0) and ca is -1. In angleBetweenMatrix the three diagonal entries are NaN times 0 plus -1, so NaN. The trace is NaN, w is NaN, and the quaternion is all NaN. angleBetweenMatrixMethod2 returns a 3x3 matrix of NaN for the same input.

The quaternion extraction has a second, related weakness. It reads w from the square root of 1 plus the trace, then divides three differences of mirrored off-diagonal entries by 4w. Any real half turn has a trace of -1, so even a correct half-turn matrix would give w of 0 and a division by zero. Rounding can also push the trace just below -1, and then the square root itself is NaN.

I want both methods to handle opposite inputs as a supported case. The mathematically natural answer is a rotation by pi about any axis perpendicular to the start direction. The choice of axis is arbitrary, but it must be deterministic and numerically safe.

For the axis I take the cross product of the normalized start direction with the coordinate axis that the start direction has the smallest component along. For a unit vector that smallest component is at most 1 over root 3 in size. The cross product therefore has length at least root two thirds and never collapses toward zero before it is normalized. The half turn about a unit axis n is 2 n n transposed minus the identity. Applied to the start direction it gives 2 n (n·from) minus from, which is exactly minus from because n is perpendicular to it.

For (1,0,0) the components along y and z tie at 0, and the tie goes to PLUS_J. That gives the axis (0,0,1) and the matrix diag(-1,-1,1). I put this in a private static helper so that both methods build exactly the same half turn. That keeps the promise in the Javadoc of angleBetweenMatrixMethod2 that it builds the same matrix as angleBetweenMatrix.

The switch happens right after ca is computed, before either method touches the division. When 1 + ca is below a small tolerance, angleBetweenMatrixMethod2 returns the half-turn matrix, and angleBetweenMatrix returns the quaternion read off it. I considered guarding only the exact case 1 + ca == 0. That leaves a band of almost-opposite inputs where the cross product is tiny and the formula loses most of its precision to cancellation.

A tolerance of 1e-9 on 1 + ca covers directions within roughly 4.5e-5 radians of opposite. Inside that band the half turn differs from the exact rotation by at most about that angle. Outside it, every matrix stays exactly as it is computed today. After the guard, ca is always above -1 plus the tolerance, so the comment about the division by zero becomes false. I rewrite it to say the division stays finite there.

For the quaternion I move the extraction into a second private helper that both the general path and the half-turn path use. The helper keeps the current formula, unchanged, whenever w is above a threshold of 1e-4. That covers every rotation the method can currently return correctly, so those values do not move.

When w is at or below the threshold, or is NaN because the trace slipped under -1, the helper uses the largest diagonal entry instead. It takes s as twice the square root of 1 plus that entry minus the other two, which is four times the largest vector component. It sets that component to s over 4 and divides the mirrored sums and differences by s. The comparison `w > HALF_TURN_TOLERANCE` is false for NaN, so the NaN case falls into this branch without a separate check.

This branch can produce a negative scalar part, which describes the same rotation as its negation. The trace path always returns w of at least 0, so I flip all four signs when w comes out negative and keep one convention. The helper also replaces the local `quaternion` variable in angleBetweenMatrix, which shadowed the unused instance field of the same name.

With the new code, (1,0,0) and (-1,0,0) give the matrix diag(-1,-1,1) from angleBetweenMatrixMethod2. angleBetweenMatrix sees a trace of -1 and w of 0, so the helper takes the largest diagonal entry, m22. That gives s of 4, z of 1 and every other part 0: the quaternion (0, 0, 0, 1), a half turn about z.

An ordinary case is unaffected. For (1,0,0) and (0,1,0), ca is 0 and vs is (0,0,1). The matrix has m01 of -1, m10 of 1, m22 of 1 and trace 1. w is about 0.7071, far above the threshold, so the quaternion is (0.7071, 0, 0, 0.7071) exactly as before. Equal directions still give the identity and (1, 0, 0, 0), and I keep that remark in the comment next to the call.

angleBetweenAxisAngle is left alone. It has its own branch for nearly opposite vectors, and its known caller passes (0,0,2) and (0,0,-1) and keeps getting what it gets today. I extend the file header comment to say that the matrix methods accept opposite directions. Both new helpers are static and read no instance field, so the header's claim that no method reads or writes instance state stays true.

A test should pin down five things. First, opposite inputs along each coordinate axis, and an oblique pair like (1,2,3) and (-1,-2,-3), give a finite matrix that maps the normalized start to its negation and is orthogonal with determinant 1. Second, the quaternion for (1,0,0) to (-1,0,0) is (0,0,0,1). Third, a pair whose 1 + ca sits just below the tolerance also yields a finite half turn. Fourth, the quaternion from angleBetweenMatrix applied to the start direction reproduces the target within a tolerance. Fifth, the (1,0,0) to (0,1,0) results match the values above, so the general path is known to be unchanged.

@@ -2,7 +2,8 @@
  * Computes the rotation that turns one direction into another, as a quaternion from an angle and a
  * cross product, as a quaternion read off a 3x3 rotation matrix, or as that matrix itself. Each
  * method works only from its arguments and reads or writes no instance field, so calls can come in
- * any order.
+ * any order. The two matrix methods also accept exactly or nearly opposite directions, for which
+ * they give a half turn about an axis perpendicular to the start direction.
  */
 package com.altenor.math;
 
@@ -16,6 +17,14 @@
 	Quaternion quaternion;
 	Vector3D origin;
 	Vector3D destination;
+
+	// When 1 + the cosine between the two directions falls below this, the matrix methods treat
+	// the directions as opposite, since the general formula divides by that sum.
+	private static final double OPPOSITE_TOLERANCE = 1e-9;
+
+	// At or below this scalar part the quaternion is no longer read off the trace, as the vector
+	// part would be divided by it.
+	private static final double HALF_TURN_TOLERANCE = 1e-4;
 
 	public RotationUtil() {
 
@@ -62,9 +71,12 @@
 
 		v.getNorm();
 		double ca = fromAxis.dotProduct(fromAngle);
+		if (1 + ca < OPPOSITE_TOLERANCE) {
+			// opposite directions have no usable cross product, so turn half way round instead
+			return quaternionFromMatrix(halfTurnMatrix(fromAxis));
+		}
 		RealMatrix vt = MatrixUtils.createRealMatrix(new double[][] { { v.getX(), v.getY(), v.getZ() } });
-		// For opposite directions ca is -1 and this double division by zero gives infinite entries
-		// rather than an exception.
+		// ca stays above -1 + OPPOSITE_TOLERANCE here, so this division stays finite.
 		vt = vt.scalarMultiply(1 / (1 + ca));
 
 		RealMatrix rotM = MatrixUtils.createRealMatrix(3, 3);
@@ -85,20 +97,15 @@
 		rotM.setEntry(2, 0, vt.getEntry(0, 2) - vs.getY());
 		rotM.setEntry(2, 1, vt.getEntry(0, 1) + vs.getX());
 
-		// The scalar part comes from the trace and the vector part from differences of mirrored
-		// off-diagonal entries over 4w; equal directions give a zero cross product, ca of 1, the
-		// identity matrix, trace 3, w of 1 and the quaternion (1, 0, 0, 0).
-		double w = StrictMath.sqrt(1 + rotM.getTrace()) / 2;
-		double quatCoordinates[] = new double[] { (rotM.getEntry(2, 1) - rotM.getEntry(1, 2)) / (4 * w),
-				(rotM.getEntry(0, 2) - rotM.getEntry(2, 0)) / (4 * w),
-				(rotM.getEntry(1, 0) - rotM.getEntry(0, 1)) / (4 * w) };
-		Quaternion quaternion = new Quaternion(w, quatCoordinates);
-		return quaternion;
+		// Equal directions give a zero cross product, ca of 1, the identity matrix, trace 3, w of 1
+		// and the quaternion (1, 0, 0, 0).
+		return quaternionFromMatrix(rotM);
 	}
 
 	/**
 	 * Builds the same matrix entries as angleBetweenMatrix and returns the matrix instead of a
-	 * quaternion.
+	 * quaternion. Exactly or nearly opposite directions give the half turn that angleBetweenMatrix
+	 * reads its quaternion from.
 	 */
 	public RealMatrix angleBetweenMatrixMethod2(Vector3D fromAxis, Vector3D fromAngle) {
 		fromAxis = fromAxis.normalize();
@@ -107,6 +114,9 @@
 		Vector3D vs = fromAxis.crossProduct(fromAngle);
 		vs.getNorm();
 		double ca = fromAxis.dotProduct(fromAngle);
+		if (1 + ca < OPPOSITE_TOLERANCE) {
+			return halfTurnMatrix(fromAxis);
+		}
 
 		Vector3D vt = new Vector3D(vs.getX(), vs.getY(), vs.getZ());
 		vt = vt.scalarMultiply(1 / (1 + ca));
@@ -131,5 +141,89 @@
 
 		return matrix;
 	}
+
+	/**
+	 * Builds the half turn that takes the unit vector from onto its opposite. The turn axis is
+	 * perpendicular to from and comes from its cross product with the coordinate axis that from
+	 * leans on least, so that cross product never comes close to zero.
+	 */
+	private static RealMatrix halfTurnMatrix(Vector3D from) {
+		double ax = StrictMath.abs(from.getX());
+		double ay = StrictMath.abs(from.getY());
+		double az = StrictMath.abs(from.getZ());
+
+		Vector3D helper;
+		if (ax <= ay && ax <= az) {
+			helper = Vector3D.PLUS_I;
+		} else if (ay <= az) {
+			helper = Vector3D.PLUS_J;
+		} else {
+			helper = Vector3D.PLUS_K;
+		}
+		Vector3D n = from.crossProduct(helper).normalize();
+
+		// a turn by pi about the unit axis n is 2 n n^T - I
+		double nx = n.getX();
+		double ny = n.getY();
+		double nz = n.getZ();
+		return MatrixUtils.createRealMatrix(new double[][] {
+				new double[] { 2 * nx * nx - 1, 2 * nx * ny, 2 * nx * nz },
+				new double[] { 2 * ny * nx, 2 * ny * ny - 1, 2 * ny * nz },
+				new double[] { 2 * nz * nx, 2 * nz * ny, 2 * nz * nz - 1 } });
+	}
+
+	/**
+	 * Reads the unit quaternion, with a scalar part that is not negative, off a rotation matrix.
+	 */
+	private static Quaternion quaternionFromMatrix(RealMatrix rotM) {
+		// The scalar part comes from the trace and the vector part from differences of mirrored
+		// off-diagonal entries over 4w.
+		double w = StrictMath.sqrt(1 + rotM.getTrace()) / 2;
+		if (w > HALF_TURN_TOLERANCE) {
+			double quatCoordinates[] = new double[] { (rotM.getEntry(2, 1) - rotM.getEntry(1, 2)) / (4 * w),
+					(rotM.getEntry(0, 2) - rotM.getEntry(2, 0)) / (4 * w),
+					(rotM.getEntry(1, 0) - rotM.getEntry(0, 1)) / (4 * w) };
+			return new Quaternion(w, quatCoordinates);
+		}
+
+		// Near a half turn w is close to 0, or NaN when rounding pushes the trace below -1, so the
+		// largest diagonal entry picks the vector component to divide by instead.
+		double m00 = rotM.getEntry(0, 0);
+		double m01 = rotM.getEntry(0, 1);
+		double m02 = rotM.getEntry(0, 2);
+		double m10 = rotM.getEntry(1, 0);
+		double m11 = rotM.getEntry(1, 1);
+		double m12 = rotM.getEntry(1, 2);
+		double m20 = rotM.getEntry(2, 0);
+		double m21 = rotM.getEntry(2, 1);
+		double m22 = rotM.getEntry(2, 2);
+
+		double s, x, y, z;
+		if (m00 >= m11 && m00 >= m22) {
+			s = StrictMath.sqrt(1 + m00 - m11 - m22) * 2;
+			w = (m21 - m12) / s;
+			x = s / 4;
+			y = (m01 + m10) / s;
+			z = (m02 + m20) / s;
+		} else if (m11 >= m22) {
+			s = StrictMath.sqrt(1 + m11 - m00 - m22) * 2;
+			w = (m02 - m20) / s;
+			x = (m01 + m10) / s;
+			y = s / 4;
+			z = (m12 + m21) / s;
+		} else {
+			s = StrictMath.sqrt(1 + m22 - m00 - m11) * 2;
+			w = (m10 - m01) / s;
+			x = (m02 + m20) / s;
+			y = (m12 + m21) / s;
+			z = s / 4;
+		}
+
+		// q and -q are the same rotation; keep the scalar part not negative as the trace path does
+		if (w < 0) {
+			return new Quaternion(-w, -x, -y, -z);
+		}
+		return new Quaternion(w, x, y, z);
+	}
 	
 }
